The PayPal checkout always opens with the plain PayPal funding source unless app code chooses another, so offering pay later or card for a payment method means changing code. Let the payment config pick it through an optional "fundingSource" entry holding the SDK's funding source name, in any letter case. A source set in code still wins, and a missing or unknown name keeps plain PayPal.

The funding source lives in the source field, which starts out as PAYPAL and goes straight into the PayPalWebCheckoutRequest when the client starts. The only thing that can alter it is a setSource call, as the field comment describes. The payment config plays no part, so two PayPal methods that differ only in how the shopper funds the order need separate code, even though the choice is a single value on the request.

The awkward part is the eager default. Once the field holds PAYPAL from construction, nothing can tell "nobody chose" from "someone chose PAYPAL", so a config value would either override a deliberate setSource or never apply. I leave the field null until setSource is called and work out the effective value when the request is built. I could read the config once at construction and store the result in the field, but resolving late keeps the timing the comment already promises: whatever setSource has given by then is what counts. Precedence is the explicit source first, then the config, then PAYPAL.

For the config value I compare against the names of the SDK's own enum constants, ignoring case and surrounding spaces. A valueOf call would be shorter, but it throws on an unknown name, and a typo or a name from a newer SDK should not break a checkout that works today. A private table of spellings would also drift from the library. The value is checked to be a String before use, so a number or a null in that entry also ends at PAYPAL rather than in a cast failure.

With "fundingSource" set to "pay_later" and no setSource call, the present code sends PAYPAL and the new code sends PAY_LATER. With the entry absent, both send PAYPAL; with "pay-later", hyphen instead of underscore, the name matches nothing and the result is again PAYPAL. If setSource(PAY_LATER) has run and the config says "paypal", both send PAY_LATER. PayLaterPayment extends this class and calls setSource with PAY_LATER; whether that happens before the request is built still has to be checked, but without the new entry its outcome is the same either way. One small side effect is that setSource(null) now means "no explicit choice" instead of putting null into the request.

The field comment has to say what null means and where the fallback comes from, while keeping its warning about calling setSource early. No caller needs to change, since setSource keeps its signature. A test should capture the request's funding source and pin the precedence: explicit over config, config over default, and default for absent, unknown and non-string values. A mixed-case name is worth including, because the matching rule is the part most easily tightened by accident later.

@@ -46,10 +46,11 @@
     private static final String URL_SCHEME = "com.elrobex.mall";
 
     /**
-     * Read only when startCheckout builds its request, so setSource must be called before
-     * preparePaymentParams to take effect.
+     * The source chosen through setSource, or null while none is chosen; resolveSource then falls
+     * back to the payment config. Read only when startCheckout builds its request, so setSource
+     * must be called before preparePaymentParams to take effect.
      */
-    private PayPalWebCheckoutFundingSource source = PayPalWebCheckoutFundingSource.PAYPAL;
+    private PayPalWebCheckoutFundingSource source;
 
     /**
      * A new client is built on each startCheckout and replaces the previous one.
@@ -160,6 +161,27 @@
             }
         });
         // Opens PayPal's page; the outcome comes back through the listener set above.
-        checkoutClient.start(new PayPalWebCheckoutRequest(paypalOrderId, source));
+        checkoutClient.start(new PayPalWebCheckoutRequest(paypalOrderId, resolveSource()));
+    }
+
+    /**
+     * The funding source PayPal's page opens with: the one given to setSource, else the one the
+     * config names under "fundingSource" (an SDK constant name in any case), else PAYPAL.
+     */
+    private PayPalWebCheckoutFundingSource resolveSource() {
+        if (source != null) {
+            return source;
+        }
+        Object configured = getConfig("fundingSource", "");
+        if (configured instanceof String) {
+            String name = ((String) configured).trim();
+            for (PayPalWebCheckoutFundingSource candidate : PayPalWebCheckoutFundingSource.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        // A missing entry or a name the SDK does not know must not stop the checkout.
+        return PayPalWebCheckoutFundingSource.PAYPAL;
     }
 }
